The confirmation before throwing away score changes only guards the navigation bar's left button. Pressing the system back key closes the screen at once, with no prompt, so any per-question or part scores the user has typed are lost silently. The system back key should behave exactly like the navigation button. If nothing was modified, it leaves right away. If something was modified, it asks first and only leaves when the user confirms. Either way the caller should see the same cancelled result.

Today the only exit path that asks the user anything is the `View.OnClickListener` passed to `setNavigationLeftBarButton`. If `getViewModel().isModified()` is false, it takes the launching intent, calls `setResult(RESULT_CANCELED, data)` and finishes. If it is true, it calls `alertMessage` with the `want_discard_changes`, `yes` and `no` strings, and the only listener it supplies repeats those same three cancel steps. Nothing in the class handles the system back key. That key therefore probably falls through to the platform's default `onBackPressed`, unless `BaseActivity` overrides it, which still has to be checked. The default just finishes the activity, so the dirty check is skipped entirely.

Take an example. The user changes the each-score of row 0 to 2.0, and `chooseGeneralQChangeEachScore(0, 2.0f)` forwards it to `changeEachScore`. The view-model presumably now reports itself as modified. If the user taps the navigation button, the discard dialog appears, and choosing "no" keeps them on the screen. If they press the hardware back key instead, the screen closes with no dialog and the change is gone. The caller receives RESULT_CANCELED, but with no data intent, because `setResult` was never called.

The fix is to move the whole decision out of the anonymous listener into a method of the activity, `confirmDiscardAndCancel`, and call it from two places: the navigation listener and an `onBackPressed` override. Both branches of the old code repeat the same three lines, so those go into a small `cancelAndFinish` helper as well. That helper keeps the existing behaviour of passing the launching intent to `setResult` before `finish`. With one method behind both entry points, the two exits cannot drift apart when someone later changes the prompt text or the result handling.

I considered intercepting the key through `onKeyDown` and checking for the back key code. That is more code, and it is easier to get wrong, for example by handling both key-down and key-up, or by missing back gestures that never arrive as key events. `onBackPressed` is the hook the platform gives for this, and the file already relies on the plain `Activity` lifecycle. I also considered calling `super.onBackPressed()` after confirming, but the default implementation finishes without a result. The helper sets the result and finishes itself, so the override does not call super at all.

For the unmodified case, the back key still leaves immediately, as before. The one visible difference for callers is that the result now carries the launching intent as data instead of null, which matches what the navigation button already does. The code that launches this screen from the exam-score modification flow most likely only reacts to RESULT_OK, so a non-null data intent with RESULT_CANCELED should not change its behaviour. That is worth confirming. In the modified case, the dialog's negative choice still has no listener, so the dialog is simply dismissed and the user stays. That is the behaviour the navigation button already has.

Nothing else in the class depends on how the screen is left. `batchUpdateSuccess` still sets RESULT_OK, puts `ARG_CONTAINER_SETTING` and `data_is_modified` on the intent, and finishes, so the success path is unchanged. The comment inside the old listener describing the two branches moves to the new method, where the logic now lives. The listener gets a short note pointing at the back-key override. The file's header comment currently says that leaving via the navigation button returns RESULT_CANCELED. That becomes incomplete, so it has to name the system back key as well.

For the first example, under the new code a back press after the 2.0 edit opens the discard dialog. Only "yes" finishes with RESULT_CANCELED and the launching intent. For a second example, the user opens the screen and presses back without touching anything. `isModified()` is false, so the activity finishes immediately with RESULT_CANCELED and the launching intent as data.

A test should cover both cases. With the view-model marked modified, calling `onBackPressed` must leave the activity unfinished and show the dialog. Confirming the dialog must then finish it with RESULT_CANCELED. With the view-model unmodified, `onBackPressed` must finish at once with RESULT_CANCELED and a non-null result intent. A further check that the navigation button still produces the same outcomes would guard the shared method against regressions.

@@ -5,7 +5,8 @@
  * refresh those views. Score edits come back through the two change-score callbacks and go to the
  * view-model by section index. OK triggers doBatchUpdate, whose success path puts the container
  * setting and modified flag on the launching intent and finishes. Leaving via the navigation
- * button returns RESULT_CANCELED, after a confirmation if anything was modified.
+ * button or the system back key returns RESULT_CANCELED, after a confirmation if anything was
+ * modified.
  */
 package com.quasavo.mtestm.activity;
 
@@ -52,22 +53,8 @@
         setNavigationLeftBarButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unmodified screen cancels at once. Otherwise a dialog asks first, and only
-                // its positive choice has a listener here, which cancels the same way.
-                if (getViewModel().isModified() == false) {
-                    Intent data = BatchSetScoreActivity.this.getIntent();
-                    BatchSetScoreActivity.this.setResult(RESULT_CANCELED, data);
-                    BatchSetScoreActivity.this.finish();
-                } else {
-                    BatchSetScoreActivity.this.alertMessage(getString(R.string.want_discard_changes), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent data = BatchSetScoreActivity.this.getIntent();
-                            BatchSetScoreActivity.this.setResult(RESULT_CANCELED, data);
-                            BatchSetScoreActivity.this.finish();
-                        }
-                    });
-                }
+                // The system back key runs the same confirmation; see onBackPressed.
+                confirmDiscardAndCancel();
             }
         });
 
@@ -84,6 +71,30 @@
 
     void onClickOK() {
         getViewModel().doBatchUpdate();
+    }
+
+    /**
+     * Shared by the navigation button and the system back key. An unmodified screen cancels at
+     * once. Otherwise a dialog asks first, and only its positive choice has a listener here,
+     * which cancels the same way.
+     */
+    void confirmDiscardAndCancel() {
+        if (getViewModel().isModified() == false) {
+            cancelAndFinish();
+        } else {
+            this.alertMessage(getString(R.string.want_discard_changes), getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelAndFinish();
+                }
+            });
+        }
+    }
+
+    void cancelAndFinish() {
+        Intent data = this.getIntent();
+        this.setResult(RESULT_CANCELED, data);
+        this.finish();
     }
 
     @Override
@@ -165,6 +176,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Not calling super: the default would finish at once, skipping the discard prompt.
+        confirmDiscardAndCancel();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
